Submitting personal certification can go wrong after an earlier attempt has partly failed. A credential response left over from the previous attempt is counted towards the new one, so the upload can start without a response for one of the two ID card photos, and the certification is then sent with a picture path missing. Submitting again while an upload is running can also disturb that upload. Each submit should upload exactly the two photos it was made with, once each has its own credential, and send both of their paths. Leftover responses must never stand in for a missing one.

The submit click clears wrapDataList and then requests one credential per photo. The observer adds whatever arrives to that list and starts the upload as soon as its size equals the size of fileList. So the code counts responses, but never checks what it has counted. Two responses are taken to mean one for the front and one for the back, and nothing guarantees that.

Clearing the list only drops responses that have already arrived. If one request of a first attempt fails, the loading dialog probably closes, and the user can tap submit while the other request is still open. Its answer then lands in the freshly cleared list and looks like part of the new attempt.

Take photos named front_1.jpg and back_2.jpg. On the first attempt the front request fails and the back one is slow. After the second tap the late back_2.jpg response arrives, followed by the new back_2.jpg response. Under the present lines the size is now 2, so the thread starts, uploads the back photo, possibly twice, and sends message 1. Unless the front response slips into the shared list in time, the handler puts cerPicF into the JSON and never puts cerPicZ.

A retake gives a second route. Suppose the front is photographed again as front_3.jpg before the second tap, and the old front_1.jpg response turns up late together with the one for back_2.jpg. The size is again 2, but front_1.jpg equals no name in fileList, so the inner loop skips it without any error. Message 1 still goes out, and the front picture is missing once more.

The cause is that a round has no identity. The response's code is already compared with file names to choose the file to upload, so it can also decide whether the response belongs in the round at all. I therefore accept a response only if it names a photo of the current submit and no accepted response has the same code. With both conditions met, the existing size comparison finally means what it was meant to mean: one response for each photo.

With that rule the first example runs differently. The late back_2.jpg response is accepted, because it names a photo that is still part of the submit and carries its own credentials and object path. The second back_2.jpg response is dropped as a duplicate, the size stays at 1, and only front_1.jpg brings it to 2. In the second example front_1.jpg is dropped at once, because the submit holds front_3.jpg, and the upload waits for that name.

I considered tagging each request with a round number, which would reject every late answer outright. That would need the number to travel through StsViewModel and come back in the response, and the call takes only an operation, a type, a file name and a duration. Matching on the name needs nothing new from the server. A late answer for an unchanged photo is also probably still usable, since the credentials are requested with a duration of 3600.

The photo list needs the same care as the responses. fileList holds the slots that a retake overwrites, so comparing against it directly would let the expected names shift in the middle of a round. I copy it into submitFileList on each tap and replace that list instead of modifying it. The observer then judges responses against the photos that were actually submitted, and the thread can hold on to the same list safely. Before any submit the list is empty, so a value that the live data might replay to a new observer is ignored as well.

The upload thread has a related weakness, because it reads the shared wrapDataList by index while it runs. If another submit clears the list during putObject for the front photo, the inner loop goes on to evaluate wrapDataList.get(0) on an empty list. That call sits outside the try block, so the exception is not caught there and message 2 is never sent. If the list is cleared during the last inner pass, the outer loop simply ends and message 1 is sent for a round whose responses are gone. Giving the thread its own copy of the accepted responses removes both outcomes.

The handler has to stop consulting the shared lists for the same reason, since by the time message 1 is processed they may describe a newer round. The thread already knows which photo it has just uploaded, so it records the object path under that photo's index and sends the array along with the message. The handler reads index 0 for cerPicZ and index 1 for cerPicF, which follows the order of the slots. Since the round is complete before the thread starts, both entries are filled whenever message 1 is sent. The JSON keys and the values of an ordinary submit stay as they are, and message 2 is still sent without any payload after a failed upload.

Some things I leave alone on purpose. The name and number are still read when the message is handled, and a failure of an old request cannot be told apart from a new one by these lines. One consequence deserves a check: a response whose code matches neither photo no longer counts, so if the service ever answered successfully with some other code, the upload would not start. Today such an answer only leads to a certification without that picture, so waiting is the more honest result, but I would confirm that errors probably take the separate failure channel.

A test should feed the observer sequences of responses and check when the upload starts. Front then back, and back then front, should each start it once with both paths present. Back, back, front should start it only at the third response, and an old front name followed by back should not start it at all. A further case should submit again while putObject is blocked and check that the first upload still finishes with its own two files and its own two paths.

@@ -4,8 +4,8 @@
  * submit button is enabled only when those values pass length checks. Submitting requests one
  * upload credential per photo from StsViewModel. Once both credentials arrive, a worker thread
  * uploads both photos to BOS, then signals a main-thread handler that posts the certification JSON
- * through CertificationViewModel. The submit click, the credential observer, the upload thread and
- * the handler all share the photo slots in fileList and the responses in wrapDataList.
+ * through CertificationViewModel. Each submit works on its own copy of the photo slots in fileList,
+ * and a credential response counts only if it names one of those photos.
  */
 package cn.syvovex.aud.view;
 
@@ -98,8 +98,13 @@
      */
     List<File> fileList;
     /**
-     * Credential responses collected for one submit. The list is cleared at each submit so the
-     * count starts over.
+     * Photos of the latest submit, copied from fileList so that a retake does not change them. The
+     * list is replaced and never modified, so an upload thread can keep reading the one it got.
+     */
+    List<File> submitFileList = new ArrayList<>();
+    /**
+     * Credential responses for the photos in submitFileList, at most one per photo. The list is
+     * cleared at each submit so the count starts over.
      */
     List<WrapData<BDStsInfo>> wrapDataList = new ArrayList<>();
 
@@ -203,8 +208,9 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog(RealNameCertificationActivity.this,false);
-                // Drops responses from an earlier submit so the observer's size check counts only
-                // this round.
+                // Starts a new round. Requests of an earlier submit may still be answered after
+                // this, so the observer checks every response against submitFileList.
+                submitFileList = new ArrayList<>(fileList);
                 wrapDataList.clear();
                 // Index 0 requests with 28 and index 1 with 29, and each request carries that
                 // photo's file name. The upload later matches each response's code against these
@@ -222,40 +228,61 @@
         stsViewModel.getBdStsInfoMutableLiveData().observe(this, new Observer<WrapData<BDStsInfo>>() {
             @Override
             public void onChanged(@Nullable WrapData<BDStsInfo> bdStsInfoWrapData) {
+                // Counts a response only if it names a photo of this submit that has none yet, so
+                // a late answer to an earlier submit cannot take the place of a missing one.
+                boolean awaited = false;
+                for (File photo : submitFileList){
+                    if (bdStsInfoWrapData.getCode().equals(photo.getName())){
+                        awaited = true;
+                    }
+                }
+                for (WrapData<BDStsInfo> wrapData : wrapDataList){
+                    if (wrapData.getCode().equals(bdStsInfoWrapData.getCode())){
+                        awaited = false;
+                    }
+                }
+                if (!awaited){
+                    return;
+                }
                 wrapDataList.add(bdStsInfoWrapData);
-                // Waits until one response per photo has arrived, so with two photos the second
-                // onChanged starts the upload. Files are paired with responses by name, not by
-                // position in this list.
-                if (wrapDataList.size()==fileList.size()) {
+                // Waits until every photo has its response, so with two photos the second accepted
+                // one starts the upload. Files are paired with responses by name, not by position.
+                if (wrapDataList.size()==submitFileList.size()) {
+                    // The thread keeps its own lists, because another submit can change the fields
+                    // while it runs. picPaths has the same order as photos.
+                    final List<File> photos = submitFileList;
+                    final List<WrapData<BDStsInfo>> responses = new ArrayList<>(wrapDataList);
+                    final String[] picPaths = new String[photos.size()];
 
                     // putObject is a blocking network call, so uploads run off the main thread and
                     // report back only through handler messages.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i< wrapDataList.size(); i++){
+                            for (int i = 0; i< responses.size(); i++){
                                 BLog.enableLog();
                                 BosClientConfiguration config = new BosClientConfiguration();
 
                                 // Each response carries its own temporary session credentials, so
                                 // a separate client is built for each response.
                                 config.setCredentials(new DefaultBceSessionCredentials(
-                                        wrapDataList.get(i).getData().app_id.get(),
-                                        wrapDataList.get(i).getData().app_key.get(),
-                                        wrapDataList.get(i).getData().session_token.get()));
+                                        responses.get(i).getData().app_id.get(),
+                                        responses.get(i).getData().app_key.get(),
+                                        responses.get(i).getData().session_token.get()));
                                 config.setEndpoint("https://bj.bcebos.com");
 
                                 BosClient client = new BosClient(config);
-                                for (int j = 0; j<fileList.size();j++){
-                                    if (wrapDataList.get(i).getCode().equals(fileList.get(j).getName())){
+                                for (int j = 0; j<photos.size();j++){
+                                    if (responses.get(i).getCode().equals(photos.get(j).getName())){
                                         try {
                                             // Uploads to the bucket name and object key given in
                                             // the response. The handler later sends full_path as
                                             // the picture reference.
                                             PutObjectResponse response = client.putObject(
-                                                    wrapDataList.get(i).getData().full_name.get(),
-                                                    wrapDataList.get(i).getData().full_path.get(),
-                                                    fileList.get(j));
+                                                    responses.get(i).getData().full_name.get(),
+                                                    responses.get(i).getData().full_path.get(),
+                                                    photos.get(j));
+                                            picPaths[j] = responses.get(i).getData().full_path.get();
                                             Log.e("bdSts",response.getETag());
                                         } catch (Exception e) {
                                             Log.e(TAG, "upload failed", e);
@@ -269,7 +296,10 @@
                             }
                             // Sent once, after every upload has finished. A failed upload sends
                             // message 2 instead, which closes the loading dialog.
-                            handler.sendEmptyMessage(1);
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            message.obj = picPaths;
+                            handler.sendMessage(message);
                         }
                     }).start();
 
@@ -348,15 +378,11 @@
                 JSONObject objectMsg = new JSONObject();
                 objectMsg.put("name",name);
                 objectMsg.put("code",number);
-                // cerPicZ takes the object path from the response matched to the front photo, and
-                // cerPicF takes the path matched to the back photo.
-                for (WrapData<BDStsInfo> wrapData :wrapDataList){
-                    if (wrapData.getCode().equals(fileList.get(0).getName())){
-                        objectMsg.put("cerPicZ",wrapData.getData().full_path.get());
-                    }else if (wrapData.getCode().equals(fileList.get(1).getName())){
-                        objectMsg.put("cerPicF",wrapData.getData().full_path.get());
-                    }
-                }
+                // The upload thread sends the object paths of its own round: cerPicZ takes the
+                // front photo's path, and cerPicF takes the back photo's.
+                String[] picPaths = (String[]) message.obj;
+                objectMsg.put("cerPicZ",picPaths[0]);
+                objectMsg.put("cerPicF",picPaths[1]);
                 // Handheld and face pictures are sent empty; this screen captures only the two
                 // card sides.
                 objectMsg.put("handheldPic","");
